Deleting a single APK and installing one each assemble their own copy of the same usage report, field by field, differing only in the action recorded. Anyone changing a field has to remember both places, or the two actions end up reported differently. Describe the report for an action on one APK in a single place, with the reports sent today staying exactly as they are.

The delete handler and the install handler each create a SpiderBuild and fill in five params: model, packagename, app_name, md5 and action. They then hand it to SpiderBuildReporter. The first four params are written identically in both, taking the package name, app name and md5 from the PhrikeAppEntity. Only the last value differs: "clear" for delete and "click" for install. Nothing ties the two blocks together, so renaming a key or adding a field in one compiles happily while the other keeps sending the old shape.

I want one private method that takes the entity and the action string, builds the report and submits it. Each handler then contains a single call that says which action happened. I pass the entity rather than the bean because the install handler already holds phrikeAppEntity for the install call, so it has no reason to fetch it again. The delete handler used its local variable only for the report, so it can pass bean.getPhrikeAppEntity() straight in. Returning a half-filled builder for each handler to finish would also remove most of the repetition, but the action key and the submit call would still be written twice, and forgetting to submit would be an easy mistake.

Take an entity with package com.example.player, name Player and md5 abc123. Today a delete submits model dbstore_app_action, packagename com.example.player, app_name Player, md5 abc123 and action clear, set in that order. With the shared method, the delete handler passes "clear" and the same five values are set in the same order before the same submit call. Installing that entity gives the same first four values and action click, both before and after. The key names and the model string are what the receiving side probably depends on, so I carry them over character for character.

Timing has to hold as well. The report stays ahead of the analytics event in both handlers, and in the install handler it stays after the closing brace of the block that starts the install, so it is still sent whether or not that block runs. In the delete handler, an entity that is null still fails with a NullPointerException while the report is being filled, because the getters are still called on it unguarded; I am not adding a check, since that would change behaviour. The comment in the delete handler about the bean carrying an entity whose package, name and md5 fill the report stays true, so it can remain where it is.

The new method is private and no existing signature moves, so HomeTitleView, which opens this screen through ApkActivity.start, is unaffected. A test worth having would capture the submitted report for one delete and one install of the same entity, then assert that all five params match the values above and that only action differs between the two. It should also check that each handler submits exactly one report.

@@ -277,14 +277,7 @@
 
         // This expects the bean to carry a PhrikeAppEntity, whose package, name and md5 fill the
         // report.
-        PhrikeAppEntity phrikeAppEntity = bean.getPhrikeAppEntity();
-        SpiderBuild spiderBuild =SpiderBuild.builder();
-        spiderBuild.param("model","dbstore_app_action");
-        spiderBuild.param("packagename",phrikeAppEntity.getPackageName());
-        spiderBuild.param("app_name",phrikeAppEntity.getAppName());
-        spiderBuild.param("md5",phrikeAppEntity.getMd5());
-        spiderBuild.param("action","clear");
-        SpiderBuildReporter.getInstance().submitBuild(spiderBuild);
+        reportApkAction(bean.getPhrikeAppEntity(), "clear");
 
         com.flurry.android.FlurryAgent.logEvent("MyApk_Delete");
     }
@@ -300,15 +293,25 @@
             CarpoCreator.getInstance().install(this,phrikeAppEntity.getDownloadId(),phrikeAppEntity.getDownloadFilePath(), phrikeAppEntity.getPackageName());
         }
 
+        reportApkAction(phrikeAppEntity, "click");
+
+        com.flurry.android.FlurryAgent.logEvent("MyApk_Install");
+    }
+
+    /**
+     * 上报对单个APK的操作
+     *
+     * @param phrikeAppEntity 被操作的APK
+     * @param action          操作类型
+     */
+    private void reportApkAction(PhrikeAppEntity phrikeAppEntity, String action) {
         SpiderBuild spiderBuild =SpiderBuild.builder();
         spiderBuild.param("model","dbstore_app_action");
         spiderBuild.param("packagename",phrikeAppEntity.getPackageName());
         spiderBuild.param("app_name",phrikeAppEntity.getAppName());
         spiderBuild.param("md5",phrikeAppEntity.getMd5());
-        spiderBuild.param("action","click");
+        spiderBuild.param("action",action);
         SpiderBuildReporter.getInstance().submitBuild(spiderBuild);
-
-        com.flurry.android.FlurryAgent.logEvent("MyApk_Install");
     }
 
     private void onDeleteAllConfirmed(boolean result) {
